Handlers built on this base can only get a new model if the descriptor's class can be instantiated by reflection with no arguments. A handler whose model needs constructor arguments, or setup before it goes into the data store, cannot use findModelForData: the lookup prints a stack trace and returns null. Let a subclass override a protected createModelForData(String key) to supply the new model, for cacheable, singleton and plain descriptors alike. Reuse of stored models stays as it is, handlers that override nothing behave as today, and a null model must never be stored.

findModelForData(String key) has three places where a model comes into being: a cacheable descriptor whose key is not yet in the store, a singleton descriptor whose key is not yet in the store, and the final branch for a descriptor that is neither. All three do the same thing: take the class name from the descriptor, load the class, call newInstance and cast to CmsDataModel. Each then carries its own copy of the same three catch clauses, which print the trace and return null.

That fixes how a model may be built. newInstance needs a constructor without arguments, so a model that takes, say, an owner or a mode in its constructor can never be built by this method. A handler with such a model has to bypass findModelForData altogether, and with it the store choice and the cacheable and singleton rules that are the reason to extend this class. Setup after the call is possible, but by then a cacheable or singleton model is already registered, so anything else reading the store may meet it half prepared.

What I want is one overridable step between the decision that a new model is needed and the registration of it. I make it a protected method, createModelForData, whose default body is the present reflection with its three catches. The name sits next to findModelForData, and it is long enough that a clash with a method some existing subclass already declares is unlikely, though a search across the handler modules is still worthwhile before this goes in.

The method takes the key as its argument. A subclass can reach the descriptor through the protected rrd field, but the descriptor alone does not say which key this call is about, because findModelForData(String) accepts any key from its caller. Passing it lets one handler build different models for different keys. In the cacheable and singleton branches it is the very key the model is then registered under; in the last branch it is simply whatever the caller passed.

Another way would be to leave the three try blocks where they are and have the new method declare the three checked exceptions. That touches fewer lines, but it pushes reflection's exceptions into the signature of a method whose overrides will mostly just call a constructor. It also keeps three copies of error handling that belongs to the default construction only. With the catches inside the default body, an override is a plain one-line method and the lookup code reads as a lookup.

Moving the catches has one consequence to handle. Today a reflection failure jumps past registerData, so nothing is stored. Once failure arrives as a null return value, the lookup would go on to register null under the key unless it checks. So both registering branches call registerData only when the model is not null, and return whatever they got. The same check covers an override that returns null on purpose: the caller receives null, the store is untouched, and the next call for that key asks again.

Take a cacheable descriptor, key "X", and a model class whose only constructor takes a String. Under the present lines, with "X" absent, newInstance throws InstantiationException, the trace is printed, the result is null and "X" remains absent, so every later call fails the same way. Under the new lines, a handler that overrides createModelForData to return a model built from the key gets that model back, it is registered under "X", and the second call finds "X" in the store and returns the stored model without building another.

Now take a handler that overrides nothing, with a singleton descriptor and a class name that does not exist. Today ClassNotFoundException is caught, its trace printed, and null returned with nothing registered. Afterwards the default method catches the same exception, prints it and returns null, and the check skips registration, so the caller sees the same outcome. With a valid class name the model is created, registered and returned just as before. The singleton hit, including the clearing of data when the descriptor asks for it, is not involved.

For existing code the change is compatible. RequestResponseDispatcher creates handlers from a class name and hands them a descriptor, and handlers such as TreeDataListHandler call findModelForData() without arguments; neither has to know about the new method. It is not abstract, so the many subclasses need no new code. The comment at the top of the file does need correcting, since it says that models are built by reflection, which becomes only the default.

Tests should pin down the override in each of the three branches: that a supplied model is the one returned, that it is registered under the requested key for cacheable and singleton descriptors, and that it is not registered for a plain one. A second call on a cacheable key should return the same instance without invoking the override again. One more case should have the override return null and assert that the store still does not contain the key, and another should leave the default in place with an unknown class name and expect null.

@@ -2,8 +2,9 @@
  * Base for handlers that find or build the CmsDataModel a RequestResponseDescriptor describes; the
  * descriptor must be set before findModelForData runs. The descriptor chooses the store, either
  * its own or the shared UpdateableDataStore, and the policy: cacheable and singleton models are
- * reused by key, and others are built fresh by reflection from the descriptor's class name. Any
- * reflection failure prints a stack trace and returns null.
+ * reused by key, and others are built fresh. New models come from createModelForData, which by
+ * default uses reflection on the descriptor's class name; any reflection failure there prints a
+ * stack trace and returns null. Subclasses may override it to supply the model themselves.
  */
 package com.cms.plugin.handlers;
 
@@ -38,6 +39,25 @@
 		return findModelForData(rrd.getDataKey(0));
 	}
 
+	/**
+	 * Creates the model for a key that has no reusable one. Override to supply a model that
+	 * reflection cannot build; a null result is returned to the caller and never registered.
+	 */
+	protected CmsDataModel createModelForData(String key) {
+		try {
+			return (CmsDataModel)Class.forName(rrd.getCmsDataModelClassName()).newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public CmsDataModel findModelForData(String key) {
 		IUpdateableDataStore updateableDataStore;
 		if(rrd.isDataStoreSpecified()) {
@@ -52,20 +72,10 @@
 			if(updateableDataStore.contains(key)) {
 				return updateableDataStore.getData(key);
 			} else {
-				try {
-					CmsDataModel data = (CmsDataModel)Class.forName(rrd.getCmsDataModelClassName()).newInstance();
+				CmsDataModel data = createModelForData(key);
+				if(data != null)
 					updateableDataStore.registerData(key, data);
-					return data;
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-					return null;
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					return null;
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					return null;
-				}
+				return data;
 			}
 		} else if(rrd.isSingleton()) {
 			// A blank key falls back to the first data key, so a singleton with no keys logs an
@@ -85,36 +95,15 @@
 				}
 				return data;
 			} else {
-				try {
-					CmsDataModel data = (CmsDataModel)Class.forName(rrd.getCmsDataModelClassName()).newInstance();
+				CmsDataModel data = createModelForData(key);
+				if(data != null)
 					updateableDataStore.registerData(key, data);
-					return data;
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-					return null;
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					return null;
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					return null;
-				}
+				return data;
 			}
 		} else {
-			try {
-				// When the descriptor is neither cacheable nor singleton, the new model is not
-				// registered, so each call gets a fresh instance.
-				return (CmsDataModel)Class.forName(rrd.getCmsDataModelClassName()).newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				return null;
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				return null;
-			}
+			// When the descriptor is neither cacheable nor singleton, the new model is not
+			// registered, so each call asks for a new one.
+			return createModelForData(key);
 		}
 	}
 
